Resources are keyed by their type text in PRIMARY_KEY, but the only way to load one together with its teaser data in a single joined read takes a Long. That works only when the key happens to be a number. A textual key has to go through a plain load and then a separate teaser lookup, or through a hand-written WHERE clause against the join's table aliases. We want to load a resource and its teaser data by its real text key in one call. Existing Long-based calls must keep their current results and errors.

The joined loader builds its query from createSelectSql. That query lists the resource columns under alias T and the teaser data columns under T0, and left-joins TEASER_DATA on TEASER_RESOURCE_TEASER_DATA_PK. loadByKey appends "WHERE " and an equality test on T's primary key column, then runs the query. Its only argument is key.toString(), because the method's parameter is a Long. The PRIMARY_KEY column, however, is TEXT and holds whatever getType returns; getKey and readKey use that same value. So the key type the joined loader accepts does not match the key the table actually stores.

For a resource whose type is "image" and whose teaser id is "t1", there is no way to call loadByKey at all, since "image" is not a Long. The only joined route left is queryRawJoined. That forces the caller to write something like WHERE T."PRIMARY_KEY"=? and to know the alias and quoting inside createSelectSql. A plain load by key works, and so does the query builder lookup on Properties.PrimaryKey that the mapper uses. Neither fills the teaser through setTeaser, so the caller pays a second query for it.

I plan to add a public loadJoinedByKey(String key) that holds the query logic loadByKey has today. It checks assertSinglePk, returns null for a null key, and builds the same WHERE on getPkColumns. It passes the key text unchanged as the single argument. It then keeps the existing unique-row check, calls loadCurrentJoined(cursor, true), and closes the cursor in finally. loadByKey(Long) keeps its own assertSinglePk call and its null check, in the same order, then delegates with key.toString(). For loadByKey(7L), the query argument is "7" today and stays "7" afterwards, with the same result, the same IllegalStateException text on multiple rows, and the same null for an empty cursor. The second assertSinglePk inside the delegate is redundant but harmless.

I am not overloading the name as loadByKey(String). A call such as loadByKey(null) would then become ambiguous between Long and String and stop compiling, and the task requires today's call sites to keep working. A distinct name avoids that. I also don't want to wrap queryRawJoined with a fixed where string. The equality test built by SqlUtils.appendColumnsEqValue from getPkColumns is already what loadByKey relies on, and reusing that body keeps a single path for single-row joined reads.

Nothing about storage changes. The table, the bindings, the select text and the column order stay as they are, and loadCurrentJoined still reads the five resource columns before the teaser data at offset five. Two comments name loadByKey as the single-row caller. The one in createSelectSql says the trailing space lets loadByKey and queryRawJoined append their clause. The one in loadAllJoinedFromCursor says loadByKey passes true for identity. Once the query moves, both become inaccurate, so they should name the new method instead.

Edge cases follow from the existing body. A null key returns null without touching the database. No row gives null. The isLast check can only fire if the primary key constraint were broken, so it stays as a guard. For "image", the new call returns the entity built by loadCurrent with its teaser set from the joined T0 columns. If TEASER_RESOURCE_TEASER_DATA_PK is null or matches no teaser row, the left join still returns the resource. loadCurrentOther then probably yields a null teaser, as it already does for joined list reads. The comparison is a plain SQLite equality on TEXT, so the key must match exactly, including case.

A test should insert a resource with a textual type and a teaser data row it points to. It should then check that loadJoinedByKey returns that resource with getTeaser populated without any further query. A second case should use a teaser id with no matching teaser row and expect the resource back with no teaser. Finally, loadByKey should be pinned with a numeric-text type such as "7", to show the Long path still finds the same row.

@@ -173,8 +173,8 @@
     /** Builds (once) the select statement joining each resource with its teaser data. */
     protected String createSelectSql() {
         // Lists this table's columns as T, then the teaser data columns as T0. The left join keeps
-        // resources whose teaser data key is null or unmatched. The trailing space lets loadByKey
-        // and queryRawJoined append their clause.
+        // resources whose teaser data key is null or unmatched. The trailing space lets
+        // loadJoinedByKey and queryRawJoined append their clause.
         if (selectSql == null) {
             StringBuilder builder = new StringBuilder("SELECT ");
             SqlUtils.appendColumns(builder, "T", getAllColumns());
@@ -206,8 +206,8 @@
 
             try {
                 do {
-                    // Passes false because the batch already holds the scope lock; loadByKey,
-                    // which loads a single row, passes true.
+                    // Passes false because the batch already holds the scope lock;
+                    // loadJoinedByKey, which loads a single row, passes true.
                     final TeaserResource vEntry = loadCurrentJoined(cursor, false);
                     vList.add(vEntry);
                 } while (cursor.moveToNext());
@@ -245,14 +245,30 @@
             return null;
         }
 
+        // The key's decimal text is matched against PRIMARY_KEY; for key 7 the argument is "7".
+        return loadJoinedByKey(key.toString());
+    }
+
+    /**
+     * Loads the resource whose PRIMARY_KEY, the value of getType, equals the given text, together
+     * with its joined teaser data.
+     */
+    public TeaserResource loadJoinedByKey(final String key) {
+        // assertSinglePk rejects entities without exactly one key column; a null key returns null
+        // without a query.
+        assertSinglePk();
+        if (key == null) {
+            return null;
+        }
+
         final StringBuilder sqlBuilder = new StringBuilder(createSelectSql());
         sqlBuilder.append("WHERE ");
         // Adds an equality test on T's primary key column whose placeholder takes keyArray's
-        // single entry, the key's decimal text; for key 7 the argument is "7".
+        // single entry, the key text exactly as given.
         SqlUtils.appendColumnsEqValue(sqlBuilder, "T", getPkColumns());
 
         final String sql = sqlBuilder.toString();
-        final String[] keyArray = {key.toString()};
+        final String[] keyArray = {key};
         final Cursor cursor = db.rawQuery(sql, keyArray);
         try {
             if (cursor.moveToFirst()) {
